When workouts are cleared while a load is still waiting on the network, the late response is written back into the local table and the shared cache entry is marked fresh again. The clear is silently undone, and later reads trust those rows. A clear landing between a bulk save and its cache update can also leave an empty table that counts as fresh. A clear should stick: a load that began before it must store nothing afterwards, whether it saves the full list or one routine. Loads begun later, and saves made outside any load, should store as they do now.

The writes in this repository know nothing about when the data they carry was requested. clearAndSave replaces the table and then touches the cache entry, updateOneRoutine stores one row, and clear empties the table and forgets the entry. The loaders behind getAllRoutines and getAllWorkouts hand their network response to clearAndSave, so a long wait on the network sits between the start of a load and its write. Nothing in these functions notices that a clear ran during that wait.

Take a load that starts on a populated table and gets 12 workouts back. If clear runs while the request is out, the table goes empty and the entry is forgotten. Then the response arrives, clearAndSave stores 12 rows and touches the entry. The final state is a full table with a freshly touched entry, exactly as if clear had never been called. The single-routine path has a smaller version of this: updateOneRoutine puts one row back into the emptied table.

There is a second, narrower interleaving. clearAndSave takes two steps, and so does clear, with nothing to keep them apart. If the save finishes, then clear runs both its steps, and only then does touch run, the table is empty while the entry looks fresh. A reader that trusts the entry would serve the empty table until it expires. A lock alone cures this case but not the first one, because a late response would simply wait its turn and then write.

So I need both a lock and a way to tell old loads from new ones. I keep a count of clears, guarded by a mutex, and stamp each load with the count at the moment its collection starts. A write compares the stamp with the current count under the same lock and does nothing when they differ. In the example, the load is stamped 0, clear raises the count to 1, and the 12 workouts are discarded, leaving an empty table and a forgotten entry. A load started after that clear is stamped 1, matches, and saves and touches as before.

The question is how the stamp reaches the write. Passing it as a parameter means changing every loader and the signatures of clearAndSave and updateOneRoutine, for a concern that belongs to the repository. Cancelling running loads from clear would need a registry of collectors and would end flows that screens are still collecting. A coroutine context element travels with the load by itself: the loader calls back into the repository in the same coroutine context, and the write reads the stamp there. Callers keep their present signatures.

Emitting from inside withContext would break the rule that a flow emits in its collector's context, so I attach the element with flowOn, which is made for this. The element carries no dispatcher, so the work stays on the thread policy it has now. The stamp must be taken per collection, not when the flow object is built; otherwise a flow created before a clear and collected after it would have all its writes refused. That is why an outer flow reads the count and then emits everything from the stamped inner one. Reading the count under the lock also means a load that starts in the middle of a clear waits until the rows and the cache state agree.

A clearAndSave call made outside any load finds no element in its context and always writes, which keeps direct callers working. addManualWorkout stays as it is, since it stores something the caller supplies now rather than an earlier response. In clear, I raise the count before touching the table, so even if the DAO call fails, older loads are already refused; the caller did ask for the data to go. The touch still comes only after a successful save.

The mutex is not reentrant, so nothing running under it may call back into another locked function here. The locked blocks only call the DAO and the cache service; those are probably plain storage and state updates, but that is worth confirming. It also has to be checked what each loader emits once its write has been refused: one that re-reads the table will probably report an empty result, which is a fair answer after a clear. The class is a singleton, so one count covers the whole app.

Tests should hold a network response open, call clear, release the response, and assert that the table is empty and the entry expired, for the list loads and for fetchRoutineById alike. Another should build a flow, clear, then collect it, and expect its rows to be stored. A third should call clearAndSave directly after a clear and see both the rows and a fresh entry. Together these pin the refusal, the per-collection stamp and the unstamped path.

@@ -1,7 +1,8 @@
 /*
  * Serves workouts and routines from the local DAO, with each read built as a lazy flow and wrapped
- * by cacheService.withBackendUpdates under one shared cache entry. Writes go straight to the DAO,
- * and the two bulk writes also update that entry's cache state.
+ * by cacheService.withBackendUpdates under one shared cache entry. Writes go to the DAO, and the two
+ * bulk writes also update that entry's cache state. A load that began before the last clear can
+ * still emit, but its writes are dropped.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -10,8 +11,16 @@
 import com.jaldetia.valmevo.network.ValmevoService
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class WorkoutRepository @Inject constructor(
@@ -27,6 +36,15 @@
     private val MY_CACHE_ENTRY = CacheEntry.WORKOUTS
   }
 
+  /** Travels with a load and holds the number of clears that had run when it started. */
+  private class LoadMark(val clearCount: Int) : AbstractCoroutineContextElement(LoadMark) {
+    companion object Key : CoroutineContext.Key<LoadMark>
+  }
+
+  // Guards clearCount, and keeps each bulk write together with its cache state update.
+  private val writeMutex = Mutex()
+  private var clearCount = 0
+
   /**
    * Local routines, refreshed from the network when forced or when the cache has expired.
    */
@@ -34,22 +52,22 @@
     cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
       // The loader is built inside the flow block, so each collection gets a fresh loader that
       // emits into this collector.
-      flow { RoutinesLoader(this@WorkoutRepository, forceRefresh)(this) }
+      loadFlow<Resource<List<Workout>>> { RoutinesLoader(this@WorkoutRepository, forceRefresh)(this) }
     }
 
   fun getAllWorkouts(forceRefresh: Boolean = false): Flow<Resource<List<Workout>>> =
     cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
-      flow { AllWorkoutsLoader(this@WorkoutRepository, forceRefresh)(this) }
+      loadFlow<Resource<List<Workout>>> { AllWorkoutsLoader(this@WorkoutRepository, forceRefresh)(this) }
     }
 
   fun getWorkoutsById(ids: List<Int>, forceRefresh: Boolean = false): Flow<Resource<List<Workout>>> =
     cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
-      flow { workoutsByIdFlow(ids, forceRefresh, this) }
+      loadFlow<Resource<List<Workout>>> { workoutsByIdFlow(ids, forceRefresh, this) }
     }
 
   fun fetchRoutineById(id : Int): Flow<Resource<Workout>> =
     cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
-      flow { emitRoutineById(this@WorkoutRepository, id, id) }
+      loadFlow<Resource<Workout>> { emitRoutineById(this@WorkoutRepository, id, id) }
     }
 
   suspend fun getRoutineById(id : Int) : Workout? {
@@ -60,7 +78,7 @@
 
   internal suspend fun updateOneRoutine(routine: Workout) {
     // Writes a single routine through the same DAO call used for manual workouts.
-    workoutDao.addManualWorkout(routine)
+    writeUnlessCleared { workoutDao.addManualWorkout(routine) }
   }
 
   suspend fun addManualWorkout(workout: Workout) {
@@ -68,13 +86,36 @@
   }
 
   suspend fun clearAndSave(workouts: List<Workout>) {
-    workoutDao.clearAndSave(workouts)
-    // The entry is touched only after saving, so a throwing save leaves its cache state unchanged.
-    cacheService.touch(MY_CACHE_ENTRY)
+    writeUnlessCleared {
+      workoutDao.clearAndSave(workouts)
+      // The entry is touched only after saving, so a throwing save leaves its cache state unchanged.
+      cacheService.touch(MY_CACHE_ENTRY)
+    }
   }
 
   suspend fun clear() {
-    workoutDao.clear()
-    cacheService.forget(CacheEntry.WORKOUTS)
+    writeMutex.withLock {
+      // Counted first, so loads already running are refused even if the DAO call throws.
+      clearCount++
+      workoutDao.clear()
+      cacheService.forget(CacheEntry.WORKOUTS)
+    }
+  }
+
+  /** A flow of [load] that is marked anew each time it is collected. */
+  private fun <T> loadFlow(load: suspend FlowCollector<T>.() -> Unit): Flow<T> = flow {
+    val mark = LoadMark(writeMutex.withLock { clearCount })
+    emitAll(flow(load).flowOn(mark))
+  }
+
+  /**
+   * Runs [write] under the lock, or drops it when it belongs to a load that began before the last
+   * clear. Callers outside a load carry no mark and always write.
+   */
+  private suspend fun writeUnlessCleared(write: suspend () -> Unit) {
+    val mark = coroutineContext[LoadMark]
+    writeMutex.withLock {
+      if (mark == null || mark.clearCount == clearCount) write()
+    }
   }
 }
